The completion popup tests only cover the first screen of suggestions. Nothing checks what the popup shows when the selection moves past the eighth row, or that the ▼ scroll mark is absent when every match already fits. The tests should fix both visible behaviours: the list scrolls to keep the selected row on screen, and the mark appears only when rows are hidden.

Today the popup tests read the drawn lines through `shortcodes`, which keeps lines of the form text ":name:" and cuts out the shortcode. `aLongListShowsEightRowsAndAScrollMark` types ":s" and checks two things: exactly eight rows are drawn, and a line starting with text "▼" is present. `downThenTabPicksTheSecond` shows that Down moves the selection and Tab inserts the selected entry. Nothing connects these for a list longer than eight. A popup that never scrolls, and leaves the selection on an invisible row, would pass every current test. So would a popup that always draws the ▼ mark, even for a short list like the four "fi" matches.

I want two sharper checks, both about what the user sees. The first goes in the existing prefix test. It keeps the drawn lines from typing "hi :fi" and also asserts that no line starts with text "▼". Four matches fit in eight rows, so the mark must not appear. Putting this check next to the row assertion keeps the pair obvious: four rows are shown and no scroll mark.

The second is a new test after the long-list test. It types ":s" and remembers the first page of eight shortcodes, then presses Down eight times. The selection then sits on the ninth match, which was hidden before. I render once more and read the page again. The expectation is a one-row scroll: still eight rows, and the first seven of them equal rows two to eight of the first page. The last visible row must then be the selected one, so pressing Tab must turn the field ":s" into exactly `page.get(7)`. This matches how `downThenTabPicksTheSecond` turns ":fi" into ":fireworks:". I considered asserting the page after scrolling by name, but the test does not know the full "s" list. Comparing against the first page avoids hard-coding names the test cannot vouch for.

For example, with ":s" the first render gives eight rows, call them r1 to r8, plus the ▼ line. After eight Down presses the new test expects r2 to r8 followed by the ninth match r9. Tab then sets the field to r9 alone. For "hi :fi" the drawn rows stay :fire:, :fireworks:, :fish:, :fist:, and the new assertion expects none of the drawn lines to start with text "▼".

I deliberately do not assert whether ▼ is still present after scrolling. The long-list test only proves there are more than eight matches, not more than nine. Every key press goes through `pressAndRender`, so the popup state is settled before the extra `client.render(0, 0)` that reads the page, as in the escape test. No import is needed, because `assertTrue`, `List` and `GLFW` are already imported.

@@ -57,7 +57,10 @@
     @Test
     void typingAColonAndAPrefixShowsTheMatchingEmoji() {
         // Every name starting with "fi" is offered, in alphabetical order.
-        assertEquals(List.of(":fire:", ":fireworks:", ":fish:", ":fist:"), shortcodes(typeAndRender("hi :fi")));
+        List<String> drawn = typeAndRender("hi :fi");
+        assertEquals(List.of(":fire:", ":fireworks:", ":fish:", ":fist:"), shortcodes(drawn));
+        // Four matches fit in the popup, so no ▼ line is drawn.
+        assertTrue(drawn.stream().noneMatch(line -> line.startsWith("text \"▼\"")));
     }
 
     @Test
@@ -127,6 +130,23 @@
     }
 
     @Test
+    void movingPastTheEighthRowScrollsTheList() {
+        List<String> firstPage = shortcodes(typeAndRender(":s"));
+
+        // Eight Down presses select the ninth match, which was hidden below the first page.
+        for (int i = 0; i < 8; i++) {
+            pressAndRender(GLFW.GLFW_KEY_DOWN);
+        }
+        List<String> page = shortcodes(client.render(0, 0));
+
+        // The list scrolls by one row: still eight rows, the old top row gone, the selection last.
+        assertEquals(8, page.size());
+        assertEquals(firstPage.subList(1, 8), page.subList(0, 7));
+        pressAndRender(GLFW.GLFW_KEY_TAB);
+        assertEquals(page.get(7), chatField.method_1882());
+    }
+
+    @Test
     void aFinishedKnownShortcodeIsPreviewedInline() {
         List<String> drawn = typeAndRender("hot :fire: and :nope: ok");
 
